The base activity receives layout-direction changes from the event bus and remembers whether the layout is right-to-left, but it never applies that to its own screen. The views keep their old direction after a change. An activity started later also ignores a right-to-left setting that arrived earlier. Every screen that needs mirroring has to read the flag and apply it on its own.

Activities built on this base should show their content in the current direction without extra work. This should hold when content is set, when the activity comes back to the foreground, and when a change arrives while it is visible.

Right now the class registers for LAYOUT_DIRECTION_CHANGED in onStart and unregisters in onStop. In between, onEventReceived casts the payload and stores getRightToLeft() in the static layoutRtl. The only other use of that flag is the static getLayoutRtl accessor, which I know DeviceUtils reads. Nothing ties the flag to the activity's window. The class is called a base activity for layout-direction handling, yet it only records the direction and never carries it out.

There are three moments where the direction has to reach the view tree, and the code acts at none of them. The first is when the content is installed, because a fresh layout starts from whatever the decor view says. The second is onStart. The flag is static and shared, so another activity may have received a change while this one was stopped and not registered. This activity then missed the event but can still read the stored value. The third is the event itself, while the activity is started.

I want one protected method that turns the current flag into a direction on the window's decor view and calls setLayoutDirection with View.LAYOUT_DIRECTION_RTL or View.LAYOUT_DIRECTION_LTR. I will call it from those three places. Child views default to inheriting their direction, so setting it once on the decor view mirrors the whole tree. Views that declare an explicit direction keep it, which is what their authors asked for. I do not want each subclass to walk its own hierarchy, and I do not want to recreate the activity. Recreating would lose state and cost more than the view-level switch the platform already offers. setLayoutDirection already returns early when the raw direction does not change, so I call it unconditionally and skip my own comparison.

View layout direction only exists from API 17. I guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1, which needs the android.os.Build import, and the method does nothing on older devices. The stored flag is a Boolean and getRightToLeft probably returns a boxed value. I test it with Boolean.TRUE.equals so that a null payload value means left-to-right rather than an unboxing failure. Whether RTL resolves at all also depends on the application declaring RTL support, and that still has to be checked in the manifest.

For content, the int and the View-with-params overloads of setContentView already exist as pass-throughs. I apply the direction after each super call, when the decor view is sure to be installed. The single-argument setContentView(View) is not overridden today. It goes straight to the window and would bypass both existing overloads, so I add a matching override. The override only forwards the call and then applies the direction, so callers see no other difference.

The event may not be delivered on the main thread. I cannot be sure what the second argument to register means. Touching views off the main thread is unsafe, so after updating layoutRtl I post the application through runOnUiThread. On the main thread that runs immediately. Otherwise it is queued, and that can let it run just after onStop. Changing the direction of a stopped activity's decor view is harmless. The cast and its ClassCastException behaviour stay exactly as they are, because the flag is still assigned first. I also update the header comment so it says the flag is mirrored onto the window.

Subclasses need a look. SplashActivity calls super.onEventReceived, so it gets the live switch. MainActivity and LoginActivity probably override onEventReceived without calling super. They still get the direction on setContentView and onStart, but a change arriving while they are visible reaches them only if they call super or call the new protected method themselves. The stored flag itself does not change for them, since they already skip the assignment today.

Take an example. A LAYOUT_DIRECTION_CHANGED arrives with getRightToLeft() true while a SplashActivity is started. Today layoutRtl becomes true and the screen stays left-to-right. Afterwards the decor view gets LAYOUT_DIRECTION_RTL and the inheriting children mirror. Now an activity starts after that event with layoutRtl already true. Today it shows LTR. Afterwards setContentView and then onStart both set RTL before the first frame. A later event with false, delivered to a started activity, sets LAYOUT_DIRECTION_LTR again.

A test should start an activity, send the event with true, and check that getWindow().getDecorView().getLayoutDirection() reports RTL. It should send false and expect LTR. It should stop the activity, flip the flag through another started activity, restart the first, and expect the new direction. One case should use a view set through setContentView(View) alone, and one should run on a pre-17 configuration and expect nothing to happen and nothing to fail.

@@ -2,10 +2,13 @@
  * Base activity that wraps its context with Calligraphy and, while the activity is started,
  * listens on the event bus for layout-direction changes, storing the latest right-to-left flag in
  * a static field that any code can read through getLayoutRtl.
+ * The flag is also mirrored onto the window's decor view, so the activity's views follow it
+ * whenever content is set, the activity starts, or a change arrives.
  */
 package tv.fenlebex.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,19 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        applyLayoutDirection();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyLayoutDirection();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        applyLayoutDirection();
     }
 
     @Override
@@ -51,6 +62,8 @@
         // Registration here is paired with the unregister in onStop, so an activity only receives
         // direction changes between onStart and onStop.
         EventBus.getInstance().register(this, true, new ManagerEvent[]{ ManagerEvent.LAYOUT_DIRECTION_CHANGED });
+        // The flag may have changed while this activity was stopped and not registered.
+        applyLayoutDirection();
     }
 
     @Override
@@ -66,12 +79,32 @@
         return layoutRtl;
     }
 
+    /**
+     * Mirrors the stored flag onto this activity's decor view; child views that inherit their
+     * direction follow it. A null flag counts as left-to-right. Does nothing before API 17,
+     * where views have no layout direction. Must be called on the main thread.
+     */
+    protected void applyLayoutDirection() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        int direction = Boolean.TRUE.equals(layoutRtl) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+        getWindow().getDecorView().setLayoutDirection(direction);
+    }
+
     @Override
     public void onEventReceived(ManagerEvent event, Event payload) {
         if (event == ManagerEvent.LAYOUT_DIRECTION_CHANGED) {
             // The cast assumes this event's payload is a LayoutDirectionChangedEvent; any other
             // payload type would throw ClassCastException here.
             layoutRtl = ((LayoutDirectionChangedEvent)payload).getRightToLeft();
+            // The bus may deliver off the main thread; views must only be touched on it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyLayoutDirection();
+                }
+            });
         }
     }
 }
